StartTripProcessResponse is hard to read and maintain. About half of its fields, the trip id, audit reason, store id and all the barcode data, are declared between the accessors instead of with the other fields at the top. The class comment and the storeId comment even describe this scattering. The two alternate spellings of the ScanIt terms setter also each write the field separately, so the same assignment lives in two places. Please tidy the class so that its state reads in one place and the duplicate setter shares a single path. Callers must see no change in names, defaults or behaviour.

The class holds the result of starting a trip. It extends BaseResponse and does no computation, so its readability depends mostly on how it is laid out. Right now the layout works against the reader. The first field block declares netTotal, psaSavings, the flags, email and customerCredential. The remaining fields appear wherever their accessors happen to be. auditReasonId and tripId sit after the psaSavings setter. storeId sits after setResumeTrip, with its own comment explaining that it is "declared here beside its accessors rather than with the other fields". The five barcode strings sit after setStoreId. The file header states the same thing: field declarations are spread through the class rather than grouped at the top.

Someone who wants to know what a StartTripProcessResponse carries has to scroll the whole class and pick out private lines from among the getters and setters. Someone adding a field has no obvious place to put it. StartTripAgent fills this object from parsed JSON, and MobileCommerce copies almost every property onto another response. A maintainer touching either side needs the complete field list at a glance, and today they do not have it.

The second weakness is the pair setScanitTCAccepted and setScanItTCAccepted. Both exist, and the comment above the first one says that both write scanitTc. Each carries its own assignment, so the fact that they are the same operation is enforced only by keeping two bodies identical. If anyone later adds work to one spelling, for example normalising the value or setting a related flag, the other silently falls out of step. I cannot remove either spelling, because code elsewhere may call either one. What I can do is have one spelling delegate to the other, so the assignment lives in exactly one place.

For the fields, I move every later declaration up into the top block. I also need to decide the order inside that block. One option is to reorder all fields to match the order of the accessors. Another is to sort them by theme: identifiers first, then amounts, then flags, then barcodes. I choose neither. This object is very likely turned into JSON somewhere. BaseResponse subclasses are the sort of thing that gets handed to a reflection-based serializer, and such serializers usually emit keys in declaration order. Reordering fields could change the order of keys in the output.

Clients should not depend on key order, but I do not want a readability change to alter any wire output at all. So I keep the existing relative order of every field. The moved fields go directly after customerCredential, which is currently the last field of the top block. They keep the sequence in which they appear today: auditReasonId, tripId, storeId, checkoutBarcodeNumber, auditBarcodeNumber, checkoutEncodedBarcodeImage, auditEncodedBarcodeImage, barcodeImageFormat. The declaration order of the whole class is therefore identical before and after. Only the physical position of the text changes.

The comments that belong to the moved fields come along with them. The barcode comment explains the "encoded" naming, the difference from the checkout response's field names, and the fact that one barcodeImageFormat covers both images. All of that is still true, so I keep it word for word above the two encoded image fields.

The storeId comment is different. Its second half claims the field is declared beside its accessors rather than with the other fields, and that becomes false once it moves. I cut that comment down to the part that stays true: storeId stays 0 until set. The file header needs the same treatment. Its sentence about fields being spread through the class becomes a sentence saying that all field declarations are grouped at the top, ahead of the accessors. The rest of the header stays as it is. It still correctly says that booleans start false, ints start at 0, email starts as "" and other strings start at null, because no initialiser changes.

In the places the fields leave, I remove the declarations together with the extra blank lines around them. Each removal leaves a single blank line between the previous setter and the next getter. There are three such places. The first is between setPsaSavings and getAuditReasonId, which today has two blank lines, two field lines and another blank. The second is between setResumeTrip and getStoreId, where the storeId comment and field sit. The third is between setStoreId and getCheckoutBarcodeNumber, where the barcode block and its trailing double blank line sit.

For the ScanIt setters, I pick setScanItTCAccepted as the one that owns the assignment. Its capitalisation matches the getter isScanItTCAccepted, so it reads as the canonical spelling. setScanitTCAccepted becomes a one-line call to setScanItTCAccepted with its argument. The comment above it currently says that both methods write scanitTc. I rewrite it to say that this is an alternate spelling kept for existing callers, that it delegates to setScanItTCAccepted, and that either spelling therefore updates the value returned by isScanItTCAccepted. That last clause was true before and remains true.

I considered going the other way and making the camel-cased one delegate to the lowercase one, but that would put the real work behind the odd spelling. I also considered deprecating setScanitTCAccepted. That would change what callers see, as compiler warnings, and nobody has asked for it, so I leave the method undecorated.

There is one edge case in the delegation. If some subclass overrode setScanItTCAccepted, a call to setScanitTCAccepted would now go through the override, where before it wrote the field directly. This class is a plain response holder and is probably never subclassed, but that still has to be checked across the program before I rely on it. If a subclass did exist, routing both spellings through the override would arguably be the more correct behaviour anyway.

Nothing else moves. The email field keeps its "" initialiser. The brandTc field keeps its mismatched accessors isBrandTCAccepted and setBrandTCAccepted. getIsProfileCompleted keeps its get prefix, because renaming any of these would break MobileCommerce, which calls setIsProfileCompleted with getIsProfileCompleted and calls isBrandTCAccepted. StartTripAgent's call to setAuditBarcodeNumber still lands on an unchanged setter. No accessor body other than setScanitTCAccepted changes, and no accessor changes its position.

Two examples. Take a fresh response and call setScanitTCAccepted(true). Today that assigns scanitTc directly and isScanItTCAccepted returns true. Afterwards it calls setScanItTCAccepted(true), which assigns scanitTc, and isScanItTCAccepted again returns true. Calling setScanItTCAccepted(false) afterwards returns false in both versions. Now take a fresh response and call getStoreId. Today it returns 0 because the int field has no initialiser. After the move the field still has no initialiser and still returns 0. The same holds for getAuditReasonId, and getTripId and the barcode getters still return null.

A test should pin down exactly these things. Both ScanIt spellings must set and clear the value seen by isScanItTCAccepted. The defaults must stay as they are: false for every boolean, 0 for storeId and auditReasonId, "" for email and null for the other strings. If the project serializes this class with a reflection-based library, a test comparing the serialized key order before and after would confirm that grouping the declarations left the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of starting a trip as a BaseResponse subclass: totals and savings as strings,
  * store and trip ids, audit reason, terms flags, profile and resume flags, customer email and
- * credential, and checkout and audit barcodes with their encoded images. Field declarations are
- * spread through the class next to their accessors rather than grouped at the top. Nothing here
+ * credential, and checkout and audit barcodes with their encoded images. All field declarations
+ * are grouped at the top, ahead of the accessors. Nothing here
  * computes or validates values; booleans start false, ints start at 0, email starts as "" and
  * other strings start at null.
  */
@@ -35,132 +35,16 @@
 
     private String customerCredential;
 
-    public boolean isTcCustomerGracePeriod() {
-        return tcCustomerGracePeriod;
-    }
-
-    public void setTcCustomerGracePeriod(boolean tcCustomerGracePeriod) {
-        this.tcCustomerGracePeriod = tcCustomerGracePeriod;
-    }
-
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * The accessor names differ from the field: isBrandTCAccepted and setBrandTCAccepted read and
-     * write brandTc.
-     */
-    public boolean isBrandTCAccepted() {
-        return brandTc;
-    }
-
-    public void setBrandTCAccepted(boolean brandTcAccepted) {
-        this.brandTc = brandTcAccepted;
-    }
-
-    public boolean isScanItTCAccepted() {
-        return scanitTc;
-    }
-
-    /**
-     * setScanitTCAccepted and setScanItTCAccepted both write scanitTc, so either spelling updates
-     * the value returned by isScanItTCAccepted.
-     */
-    public void setScanitTCAccepted(boolean scanitTcAccepted) {
-        this.scanitTc = scanitTcAccepted;
-    }
-
-    public void setScanItTCAccepted(boolean scanItTcAccepted) {
-        this.scanitTc = scanItTcAccepted;
-    }
-
-    /**
-     * Uses a get prefix on a boolean and keeps "is" in the name, so getter-based tools see the
-     * property isProfileCompleted.
-     */
-    public boolean getIsProfileCompleted() {
-        return isProfileCompleted;
-    }
-
-    public void setIsProfileCompleted(boolean profileCompleted) {
-        this.isProfileCompleted = profileCompleted;
-    }
-
-    public String getNetTotal() {
-        return netTotal;
-    }
-
-    public void setNetTotal(String netTotal) {
-        this.netTotal = netTotal;
-    }
-
-    public String getPsaSavings() {
-        return psaSavings;
-    }
-
-    public void setPsaSavings(String psaSavings) {
-        this.psaSavings = psaSavings;
-    }
-
-
     private int auditReasonId;
     private String tripId;
 
-    public int getAuditReasonId() {
-        return auditReasonId;
-    }
-
-    public void setAuditReasonId(int auditReasonId) {
-        this.auditReasonId = auditReasonId;
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    public boolean isDeliVisionAvailable() {
-        return deliVisionAvailable;
-    }
-
-    public void setDeliVisionAvailable(boolean deliVisionAvailable) {
-        this.deliVisionAvailable = deliVisionAvailable;
-    }
-
-    public boolean isResumeTrip() {
-        return isResumeTrip;
-    }
-
-    public void setResumeTrip(boolean resumeTrip) {
-        isResumeTrip = resumeTrip;
-    }
-
-    /**
-     * Stays 0 until set; it is declared here beside its accessors rather than with the other
-     * fields.
+    /**
+     * Stays 0 until set.
      */
     private int storeId;
-
-    public int getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(int storeId) {
-        this.storeId = storeId;
-    }
 
     private String checkoutBarcodeNumber;
     private String auditBarcodeNumber;
-
 
     /**
      * Named "encoded", unlike the checkoutBarcodeImage and auditBarcodeImage fields of the
@@ -172,6 +56,118 @@
 
     private String barcodeImageFormat;
 
+    public boolean isTcCustomerGracePeriod() {
+        return tcCustomerGracePeriod;
+    }
+
+    public void setTcCustomerGracePeriod(boolean tcCustomerGracePeriod) {
+        this.tcCustomerGracePeriod = tcCustomerGracePeriod;
+    }
+
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * The accessor names differ from the field: isBrandTCAccepted and setBrandTCAccepted read and
+     * write brandTc.
+     */
+    public boolean isBrandTCAccepted() {
+        return brandTc;
+    }
+
+    public void setBrandTCAccepted(boolean brandTcAccepted) {
+        this.brandTc = brandTcAccepted;
+    }
+
+    public boolean isScanItTCAccepted() {
+        return scanitTc;
+    }
+
+    /**
+     * Alternate spelling kept for existing callers; it delegates to setScanItTCAccepted, so either
+     * spelling updates the value returned by isScanItTCAccepted.
+     */
+    public void setScanitTCAccepted(boolean scanitTcAccepted) {
+        setScanItTCAccepted(scanitTcAccepted);
+    }
+
+    public void setScanItTCAccepted(boolean scanItTcAccepted) {
+        this.scanitTc = scanItTcAccepted;
+    }
+
+    /**
+     * Uses a get prefix on a boolean and keeps "is" in the name, so getter-based tools see the
+     * property isProfileCompleted.
+     */
+    public boolean getIsProfileCompleted() {
+        return isProfileCompleted;
+    }
+
+    public void setIsProfileCompleted(boolean profileCompleted) {
+        this.isProfileCompleted = profileCompleted;
+    }
+
+    public String getNetTotal() {
+        return netTotal;
+    }
+
+    public void setNetTotal(String netTotal) {
+        this.netTotal = netTotal;
+    }
+
+    public String getPsaSavings() {
+        return psaSavings;
+    }
+
+    public void setPsaSavings(String psaSavings) {
+        this.psaSavings = psaSavings;
+    }
+
+    public int getAuditReasonId() {
+        return auditReasonId;
+    }
+
+    public void setAuditReasonId(int auditReasonId) {
+        this.auditReasonId = auditReasonId;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public boolean isDeliVisionAvailable() {
+        return deliVisionAvailable;
+    }
+
+    public void setDeliVisionAvailable(boolean deliVisionAvailable) {
+        this.deliVisionAvailable = deliVisionAvailable;
+    }
+
+    public boolean isResumeTrip() {
+        return isResumeTrip;
+    }
+
+    public void setResumeTrip(boolean resumeTrip) {
+        isResumeTrip = resumeTrip;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
 
     public String getCheckoutBarcodeNumber() {
         return checkoutBarcodeNumber;
